The VIP progress bar jumps straight to each new value. When a screen that is already showing receives fresh volume or balance figures, the fill snaps from one position to another and the user gets no sense of having moved forward. Let a screen ask for the bar to glide to its new value over a length of time it chooses. This must be optional: screens that do not ask for it keep today's instant update. The bar must always finish on the right value, even if new figures arrive mid-move or the view leaves the screen.

Every call to setProgress ends in a single seekBar.setProgress(stepProgress), so whatever the bar showed before is replaced in one frame. That is fine while a screen is being built, but it is abrupt when figures arrive on a screen the user is already looking at. Nothing in the view lets a caller ask for anything gentler, and because the bar is disabled and only displays a value, the moving fill is the only feedback it can give.

The move belongs inside this view rather than in its callers. Callers hand over a fraction, while the animation has to run in steps, from the step the bar currently shows to the step the new fraction works out to. A caller animating the fraction itself would go through setProgress on every frame, and the rule that any positive fraction shows at least step 10 would then bend the start of each move from zero. It would also need its own cancelling and clean-up in every screen.

I make it an option set once on the view, a duration in milliseconds, with 0 as the default. The other shape would be a second form of setProgress taking an extra argument, but how a screen wants its bar to behave is a property of the screen, not of each number it receives. A single duration also avoids a separate on/off flag that could disagree with it. ValueAnimator.setDuration rejects negative numbers, so the setter turns them into 0, which simply means off. It returns this, like the neighbouring setters, because callers do chain them, as in setProgress(0).setTitles("","").setContainerVisible(true).

SeekBar has its own setProgress with an animate flag, and I considered it. It needs a newer platform level than I can assume here, and it gives no say over the length of the move. A ValueAnimator over integers does the job with classes that have been in the platform for a long time. I use a DecelerateInterpolator so the bar moves quickly at first and settles gently on the target.

Take a bar showing 250, which is what 0.25 gives, and a new value of 0.6. Today the bar is at 600 as soon as the call returns, and without a duration that stays so. With a duration of 400, the animator runs from 250 to 600. Halfway through the time the decelerating curve has covered three quarters of the distance, so the bar stands at about 512, and at 400 ms it is on 600.

The minimum step needs no new handling. A fraction of 0.004 is still raised to 10 before the display code sees it, so 10 is the animation's target as well. On the way up from an empty bar the fill briefly passes through steps 1 to 9, which is harmless because it always comes to rest on 10. A value of 0 also stays a proper target, so a bar can glide back to empty.

Values above 1 deserve more care. One caller caps its fraction with Math.min(progress, 1), but others probably do not all do so, and today the seek bar itself holds an oversized step at its maximum. If I animated towards the raw step, a fraction of 1.5 would aim at 1500, and a bar whose maximum is 1000 would hit its end well before the animation finished, losing the soft landing. So the animated target is the smaller of the step and seekBar.getMax(). The instant path still passes the step on exactly as it is today.

New figures can arrive while the bar is moving. The first thing the new display code does is cancel any animation in progress, which leaves the bar where it is at that moment, and only then does it read the starting step. The next move therefore begins from what the user actually sees, and no older animator can write a stale value afterwards. The cost is that setting the same value repeatedly mid-move restarts the clock each time. The bar still converges, so I accept that rather than track the current target as well.

There is no point animating a bar nobody can see, so when the view is not shown the value goes in at once. isShown covers both a view with no window yet and one under a hidden parent. A screen that fills its bar before it appears therefore shows the right value from its first frame, and gliding is kept for updates made while the user is looking. The same shortcut applies when the bar already stands on the target.

If the view is detached mid-move, cancelling would freeze the bar at some in-between step, and that wrong value would be there if the view came back. Calling end instead jumps to the final value and fires the last update. I only call it when isStarted says the animator is still active, because end on one that has already finished would start it again just to complete it. Dropping the reference afterwards also means a detached view holds no animator.

setStep sits next to the new setter and does nothing but return the view. Its name might suggest it as a home for this, but it is called with a step count whose meaning I would have to guess, so I leave it alone. The class comment and the one on setProgress do need a sentence each, since progress can now arrive gradually.

A test should pin down that without a duration the bar reads its new step as soon as the call returns, and that a negative duration behaves the same. With a duration and a shown view, it should check that the bar ends on 600 for 0.6, that a second value given mid-move wins, that 1.5 finishes on the bar's maximum, and that detaching mid-move leaves the bar on its target.

@@ -2,14 +2,17 @@
  * Inflates a layout holding a disabled seek bar, a title, a subtitle and a container, and offers
  * chainable setters that fill those views. Progress arrives as a fraction and is scaled onto a 0
  * to 1000 step range before it reaches the seek bar. The bar is disabled, so it only displays a
- * value and never takes touches.
+ * value and never takes touches. A new value shows at once unless an animation duration has been
+ * set, in which case the bar glides to it.
  */
 package com.dravadex.pro.ui.sidebar.vip.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +34,13 @@
      * Scale for fractional progress: 0.25 becomes step 250.
      */
     public final int maxProgress = 1000;
+
+    /**
+     * Length of the glide to a new value in milliseconds; 0 shows the value at once.
+     */
+    private long progressAnimationMillis = 0;
+
+    private ValueAnimator progressAnimator;
 
     public VipProgressView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
 
     /**
      * Zero, negative and NaN inputs leave the bar at 0. Any positive fraction shows at least step
-     * 10, so 0.004 (4 steps) is raised to 10 and a tiny value stays visible.
+     * 10, so 0.004 (4 steps) is raised to 10 and a tiny value stays visible. With an animation
+     * duration set, the bar reaches the step gradually instead of at once.
      */
     public VipProgressView setProgress(double progress) {
         int stepProgress = 0;
@@ -79,8 +90,17 @@
             }
         }
 
-        seekBar.setProgress(stepProgress);
+        showStep(stepProgress);
 
+        return this;
+    }
+
+    /**
+     * Makes later setProgress calls glide to their value over the given milliseconds. Zero or a
+     * negative number turns the animation off, which is the default.
+     */
+    public VipProgressView setProgressAnimationDuration(long millis) {
+        progressAnimationMillis = Math.max(millis, 0);
         return this;
     }
 
@@ -102,4 +122,49 @@
         lp.height = DisplayUtils.dpToPx(h);
         seekBar.setLayoutParams(lp);
     }
+
+    /**
+     * Moves the bar to the step, starting from whatever it shows now. A view that is not on screen
+     * takes the step at once.
+     */
+    private void showStep(int step) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int from = seekBar.getProgress();
+        // 动画目标不超过进度条上限
+        int to = Math.min(step, seekBar.getMax());
+
+        if (progressAnimationMillis == 0 || from == to || !isShown()) {
+            seekBar.setProgress(step);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(progressAnimationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Finishes a running glide, so the bar is left on its final value and not part of the way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
